The Earn tab shows the user's referral code, which is their username, but the only thing a user can do with it is send the full share message through the share button. Anyone who wants to give just the code to a friend, or paste it into a sign-up form or chat, has to retype it by hand, and typos there lose the referral. Tapping the code should copy exactly the code to the clipboard and confirm it briefly. When there is no code to copy, the user should be told so instead of nothing happening.

Today `onCreateView` reads the username from `SessionManager.getUserDetails()`, stores it in the `username` field and puts it in `referCode` with `setText`. That text view gets no listener. The only ways to use the code are the share button, which sends `app_share_text` with the username appended, and the referral request, which uses it as a query parameter. A user who just wants the bare code has to read it off the screen and retype it.

The natural place for this is the code text itself. The user is already looking at it, and adding a separate button would need a layout change that this class cannot make. Android's `ClipboardManager` does the copying. `ClipData.newPlainText` builds the clip from a label and the text. I copy the `username` field directly, not `referCode.getText()`, because the field is the value the share text and the request already use. That way all three stay in agreement. One click listener on `referCode`, set right after its text, is enough.

I put the copying in its own private method next to `loadReferrals`, so the new listener in `onCreateView` stays one line, like the offer wall handler. The method gets the clipboard through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. A click can only arrive while the fragment's view is attached, so `requireActivity` is safe there. If `getSystemService` returns null, the method simply returns, because there is nothing useful to tell the user. After a successful copy, a short `Toast` confirms it, in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the class already uses for the missing connection.

The main edge case is the one the `username` field comment already describes. If the session map has no "username" entry, `username` is null and the code text stays empty. Copying null or an empty string would silently put nothing useful on the clipboard. So the method checks for null or empty first and shows "No referral code to copy" instead. This gives the empty text a visible reaction rather than a silent one. It does not change what the share button or the referral request do with a null username; they keep today's behaviour.

Example: with username "sam01", tapping the code now leaves "sam01" on the clipboard under the label "Referral code" and shows "Referral code copied". Today the same tap does nothing. With no username in the session, the text is empty as before, and a tap shows "No referral code to copy" and leaves the clipboard untouched.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `Intent` is already imported from the same package. The class comment at the top of the file lists what the view offers, so it needs a mention that tapping the code copies it. The `username` field comment also needs to say what a tap does when the field is null, since it already describes that case. Nothing else depends on the text view having no listener. `MainActivity` only constructs `EarnFragment` with its no-argument constructor, so no caller changes.

A test should check two things. First, a click on `refer_code` with a session username of "sam01" leaves a primary clip whose first item's text is "sam01". Second, with no username in the session, the clip stays as it was. The share intent's text should still end in the username, which shows the new listener left the share button alone.

I am not making the copied text the full share message. That is already what the share button sends, and the point here is the bare code a friend types when signing up.

@@ -1,13 +1,17 @@
 /*
  * Builds the Earn tab's view: a card that opens OfferWallActivity, a text showing the signed-in
- * username as the referral code, a share button, and a list of referred users. The username comes
- * from SessionManager in onCreateView and is stored in a field, where both the share text and the
- * referral request use it. That is why it is read before either listener or the request is set up.
+ * username as the referral code (tapping it copies the code), a share button, and a list of
+ * referred users. The username comes from SessionManager in onCreateView and is stored in a field,
+ * where the copy action, the share text and the referral request use it. That is why it is read
+ * before any listener or the request is set up.
  * When a network connection is present, one GET fetches the referrals, and each reply replaces the
  * list's contents and its adapter; otherwise a toast is shown. Failed requests are only logged.
  */
 package com.belvifen.dataentry.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +69,7 @@
     private SessionManager session;
     /**
      * Read once per view creation. If the session map has no "username" entry, this is null and
-     * the code text stays empty.
+     * the code text stays empty; tapping it then copies nothing and says so.
      */
     private String username;
 
@@ -89,6 +93,8 @@
         HashMap<String, String> user = session.getUserDetails();
         username = user.get("username");
         referCode.setText(username);
+        // Tapping the code copies just the code, for pasting where the full share text won't fit.
+        referCode.setOnClickListener(v -> copyReferralCode());
 
         // Opens the offer wall as a new activity over the one holding this fragment.
         offerWall.setOnClickListener(v -> startActivity(new Intent(getActivity(), OfferWallActivity.class)));
@@ -113,6 +119,23 @@
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    /**
+     * Puts the referral code on the clipboard and confirms it with a toast.
+     */
+    private void copyReferralCode() {
+        // Nothing to copy when the session has no username; the code text is empty then.
+        if (username == null || username.isEmpty()) {
+            Toast.makeText(getActivity(), "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", username));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
